getHistoryGroup repeats itself. Its two dated cases build the same filter and query and differ only in the start date, and it maps each row by hand although convertToEntity already does that. A new column now has to be added in two places. Results must stay exactly as they are.

When dias is set, getHistoryGroup splits on dias < 2. Both branches format a date as 'yyyy-MM-dd 00:00:00', build the same "DATA >= ? AND TIPO_HISTORICO = ?" clause and arguments, and run the same query ordered by " NUMERO,DATA". The only difference is the Date they start from: new Date() in one, and now minus dias days in the other. Inside the cursor loop, each row is turned into a Historico by eight setter calls. These are the same getLong, getString and getInt reads that convertToEntity performs when it gets null columns. A comment there even warns that a new column must be added in both places. That warning points to the real risk: the grouping path and the plain entity path can drift apart.

I keep the dias == null branch as it is, because its clause and arguments really are different. Inside the dated case, only the choice of start Date varies, so I pick it with a conditional and run the formatting, clause and query once. An overall helper that also served the null case would need a nullable date and string joining, which is more machinery than three branches justify. In the loop I call convertToEntity(c, null). The query passes null columns, so it is a SELECT *, and all eight columns the null path reads are present.

The boundaries must not move. dias 0 or 1 still starts at today's midnight. dias 3 still starts at midnight three days back. dias null still takes every row of the type. The int-product note on dias * 24 * 60 * 60 stays next to the expression, because the arithmetic is unchanged. The ordering comment says "All three branches", so it has to become "Both branches" once the two dated branches are one. For each row, a NULL OPERADORA or GRAVACAO still comes back as whatever getString yields for NULL, since the same helper reads it.

A test should seed rows for numbers A, A, B, each with a DATA inside the window. Today and after the change, that gives two groups of two and one entries, with all eight fields equal to what findHistory returns for the same rows. For dias 1, a row dated yesterday is excluded and a row dated today at 00:00:00 is included, both before and after the change.

@@ -267,25 +267,17 @@
             // today's midnight. 2 or more counts back that many days, so dias 3 gives midnight
             // three days ago.
             if (dias != null) {
-                Date lastHistory;
-
-                if (dias < 2) {
-                    lastHistory = new Date();
-                    String date = DateUtil.format(lastHistory, "yyyy-MM-dd 00:00:00");
-                    String whereClause = String.format("%s >= ? AND %s = ?", "DATA", "TIPO_HISTORICO");
-                    String[] whereArgs = {date, String.valueOf(tipoHistorico)};
-                    // All three branches order by NUMERO then DATA. The grouping loop below relies
-                    // on this so that one number's rows arrive together, oldest first.
-                    c = mDatabase.query(getTableName(), null, whereClause, whereArgs, null, null, " NUMERO,DATA");
-                } else {
-                    // dias * 24 * 60 * 60 is an int product before 1000L makes it a long, so it
-                    // stays exact only up to 24855 days.
-                    lastHistory = new Date(new Date().getTime() - dias * 24 * 60 * 60 * 1000L);
-                    String date = DateUtil.format(lastHistory, "yyyy-MM-dd 00:00:00");
-                    String whereClause = String.format("%s >= ? AND %s = ?", "DATA", "TIPO_HISTORICO");
-                    String[] whereArgs = {date, String.valueOf(tipoHistorico)};
-                    c = mDatabase.query(getTableName(), null, whereClause, whereArgs, null, null, " NUMERO,DATA");
-                }
+                // dias * 24 * 60 * 60 is an int product before 1000L makes it a long, so it
+                // stays exact only up to 24855 days.
+                Date lastHistory = dias < 2
+                        ? new Date()
+                        : new Date(new Date().getTime() - dias * 24 * 60 * 60 * 1000L);
+                String date = DateUtil.format(lastHistory, "yyyy-MM-dd 00:00:00");
+                String whereClause = String.format("%s >= ? AND %s = ?", "DATA", "TIPO_HISTORICO");
+                String[] whereArgs = {date, String.valueOf(tipoHistorico)};
+                // Both branches order by NUMERO then DATA. The grouping loop below relies on this
+                // so that one number's rows arrive together, oldest first.
+                c = mDatabase.query(getTableName(), null, whereClause, whereArgs, null, null, " NUMERO,DATA");
             } else {
                 String whereClause = String.format("%s = ?", "TIPO_HISTORICO");
                 String[] whereArgs = {String.valueOf(tipoHistorico)};
@@ -301,17 +293,8 @@
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
-                // Rows are read directly here, not through convertToEntity, so a new column must
-                // be added both here and there.
-                Historico historico = new Historico();
-                historico.setId(getLong(c, "_id"));
-                historico.setNumero(getString(c, "NUMERO"));
-                historico.setData(getString(c, "DATA"));
-                historico.setDuracao(getInt(c, "DURACAO"));
-                historico.setTipoHistorico(getInt(c, "TIPO_HISTORICO"));
-                historico.setTipoLigacao(getInt(c, "TIPO_LIGACAO"));
-                historico.setOperadora(getString(c, "OPERADORA"));
-                historico.setGravacao(getString(c, "GRAVACAO"));
+                // The query selects every column, so null columns make convertToEntity read all eight.
+                Historico historico = convertToEntity(c, null);
 
                 // rows are ordered by number, so a new number starts a new group
                 if (grupoHistoricos.isEmpty() || !numerocmp.equals(historico.getNumero())) {
